The device list only syncs one way: tapping a left entry scrolls the right list, but scrolling the right list by hand leaves the left highlight on a stale entry. The left selection should follow the type the user scrolls to, so the index always matches the content.

Today, the left list is driven only by onItemClick. It calls myAdapter.setSelected(pos) and starts smoothScroller on layoutManager, so the right list follows the left one. Nothing runs the other way. If the user drags or flings the right list, the left highlight stays where it was. Say the list holds 10 types and entry 0 is selected. The user flings the right list until row 4 rests at the top, and the left list still shows entry 0. With the new listener, the left list selects 4 and scrolls so that entry 4 is in view.

I want to sync once, when a scroll comes to rest. Updating on every onScrolled frame would call setSelected far too often and would need a stored position to skip repeats. Waiting for SCROLL_STATE_IDLE gives one update per gesture. A drag followed by a fling passes through DRAGGING, SETTLING and IDLE. So I set a flag on DRAGGING and act on IDLE only when that flag is set. This ignores scrolls that onItemClick starts, which never go through DRAGGING. That matters near the end of the list. If entry 9 is tapped and only rows 6 to 9 fit on screen, SNAP_TO_START cannot bring row 9 to the top. The first visible row ends up as 6, and a naive sync would move the selection away from the entry the user just tapped. With the flag, entry 9 stays selected.

The row to select is layoutManager.findFirstVisibleItemPosition(). I guard against RecyclerView.NO_POSITION, which comes back when the list is empty. Because both lists index the same mDeviceTypeList, that position is also the left row to select. I also call scrollToPosition on the left list so the newly selected entry does not sit off screen. setSelected is probably what refreshes the highlight, since onItemClick already relies on it alone. The comment on the layoutManager field says it exists only for onItemClick, which is no longer true, so I reword it.

A test should check three things. After a user fling, the left selection equals the right list's first visible position. After a tap on the last entry, the selection stays on that entry once the smooth scroll settles. An empty list does not change the selection.

@@ -35,7 +35,7 @@
 			new DeviceTypeContentAdapter(mDeviceTypeList, this);
 	/**
 	 * Kept as a field because onItemClick must start the scroll on the right list's own layout
-	 * manager.
+	 * manager, and the right list's scroll listener reads its first visible row.
 	 */
 	private LinearLayoutManager layoutManager;
 	private RecyclerView.SmoothScroller smoothScroller;
@@ -66,6 +66,27 @@
 			}
 		};
 
+		// When the user drags or flings the right list, the left selection follows the row that
+		// comes to rest at the top. Scrolls started by onItemClick never pass through DRAGGING and
+		// are left alone, so a tapped entry near the end, which cannot reach the top, stays selected.
+		mBinding.rightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			private boolean mUserScrolled;
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					mUserScrolled = true;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolled) {
+					mUserScrolled = false;
+					int first = layoutManager.findFirstVisibleItemPosition();
+					if (first != RecyclerView.NO_POSITION) {
+						myAdapter.setSelected(first);
+						mBinding.leftRecyclerView.scrollToPosition(first);
+					}
+				}
+			}
+		});
+
 		initData();
 	}
 
